The charge screen can only work on one sale at a time. If a customer steps away to fetch something, the cashier must either make the next customer wait or clear the cart and enter everything again later. We want to set the current cart aside, serve someone else, and bring it back with its lines intact. One waiting sale is enough, kept in memory only, and the two sales must never mix. Screens need to know whether a sale is waiting, and product updates that arrive meanwhile must reach it too. Clearing the cart otherwise behaves as today.

The view model keeps exactly one sale: the cart list, plus a keypad item that stands in when the cart is empty. The only way to get back to a fresh sale is clearAll, which drops the keypad reference and posts a new empty list into the cart together with the clear signal. After that the view model has no reference to the previous lines, so whatever the cashier had entered is gone. That is right for a finished or abandoned sale, but not for one that is only paused.

What helps here is that clearAll replaces the cart list instead of emptying it. The SaleItem objects survive as long as something still refers to them. So holding a sale comes down to keeping the lines in a second place and then running the ordinary clear. I want to reuse clearAll for that step, because the next customer should start from the same state as after any other clear, without a leftover keypad amount, and whatever reacts to clearNotify gets its usual signal. ChargeFragment already calls clearAll, which is also why clearAll itself must leave the waiting sale alone: clearing the second customer's cart must not discard the first customer's.

I keep the waiting lines in a MutableLiveData whose value is null while nothing is waiting. A plain field like keypad would hold the data, but a screen that offers to bring the sale back needs to react when one appears or goes away, and observing is how this class already exposes its state. I store a copy of the list, because the clear is posted: until it runs, the cart still holds the old list instance, and a line appended in that gap should not slip into the waiting sale. The lines themselves are shared, not cloned.

There are cases where holding or recalling has no sensible meaning, and I would have both calls return false and change nothing. Holding refuses when the cart has no lines, since a lone keypad amount is quick to type again, and when another sale is already waiting, since overwriting it would lose it silently. Recalling refuses when nothing waits or when the cart has lines. Appending to a cart in use would be easy, but it would charge one customer for another's goods.

When recalling, I append to the list instance the empty cart already holds and set it again, instead of swapping in the saved list. The product refresh may run off the main thread and post the list it read earlier; if the cart had been given a different instance in between, that late post would bring back the empty one. Keeping the same instance avoids this. Both new calls use setValue, so they belong on the main thread, and their comments should say so.

The refresh needs to change as well. updateSaleItems loops over cartList only, so a waiting line would keep its old product and old taxes, and the customer would come back to an outdated price. I extend the loop to cover the cart lines followed by the waiting ones. I don't post the waiting list afterwards: the items change in place, and a late post could make a sale that has just been recalled appear to be waiting again. The early return for a null cart can stay, because holding goes through clearAll, which installs an empty list and not null.

Take a cart with product A at quantity 3 and product B at quantity 1. Today, clearing leaves an empty list and both lines have to be entered again. With the new behaviour, holding also leaves an empty cart, but two lines wait, and recalling puts back A at 3 and B at 1. If A's price changes from 250 to 300 in the meantime, the present loop sees an empty cart and does nothing, while the extended one gives the waiting line the new product, so it returns at 300.

A test should pin down that round trip, including that the waiting value is null again afterwards. It should also check the four refusals with both lists unchanged, that clearAll leaves a waiting sale in place, and that a refresh reaches waiting lines. Since the clear is posted to the main thread, the test has to let that run before it recalls; recalling earlier simply returns false, because the cart still has its lines. The waiting sale lives only in this view model, so it does not survive a restart, which matches how the cart itself is kept.

@@ -5,7 +5,8 @@
  * totals. getAmounts is the single place that derives the subtotal and tax. getTotalAmount and
  * charge both use it, and both fall back to the keypad item when the cart is empty. validAmount
  * checks a planned addition against the count and amount limits and reports failure through
- * errorText. charge publishes the finished ChargeRequest through the charge LiveData.
+ * errorText. charge publishes the finished ChargeRequest through the charge LiveData. holdCart
+ * sets the cart lines aside so another sale can be made, and recallCart brings them back.
  */
 package acquire.app.fragment.main.charge;
 
@@ -45,6 +46,12 @@
      */
     private SaleItem keypad;
 
+    /**
+     * Lines of the sale set aside by holdCart, or null while no sale is waiting. Kept in memory
+     * only, and not touched by clearAll.
+     */
+    private final MutableLiveData<List<SaleItem>> heldCart = new MutableLiveData<>();
+
     // 每个商品最大数量为999个，购物车总金额须小于LIMIT_AMOUNT
     public static final long MAX_PRODUCT_COUNT = 999L;
     /**
@@ -163,6 +170,40 @@
             cart.setValue(new ArrayList<>());
             clearNotify.setValue(true);
         });
+    }
+
+    public MutableLiveData<List<SaleItem>> getHeldCart() {
+        return heldCart;
+    }
+
+    /**
+     * Sets the cart lines aside and clears the screen for another sale. Returns false and changes
+     * nothing when the cart has no lines or a sale is already waiting. Must run on the main thread.
+     */
+    public boolean holdCart() {
+        if (onlyKeypad() || heldCart.getValue() != null) {
+            return false;
+        }
+        // A copy, because the cart keeps the old list until the posted clear has run.
+        heldCart.setValue(new ArrayList<>(cart.getValue()));
+        clearAll();
+        return true;
+    }
+
+    /**
+     * Puts the waiting sale back into the cart. Returns false and changes nothing when no sale is
+     * waiting or the cart has lines, so two sales never mix. Must run on the main thread.
+     */
+    public boolean recallCart() {
+        List<SaleItem> held = heldCart.getValue();
+        if (held == null || !onlyKeypad()) {
+            return false;
+        }
+        List<SaleItem> list = cart.getValue() == null ? new ArrayList<>() : cart.getValue();
+        list.addAll(held);
+        heldCart.setValue(null);
+        cart.setValue(list);
+        return true;
     }
 
     /**
@@ -327,7 +368,8 @@
     }
 
     /**
-     * For each cart line whose product code matches an updated product, this swaps in the new
+     * For each line of the cart or of the sale set aside by holdCart whose product code matches
+     * an updated product, this swaps in the new
      * product and reloads its taxes from the repository. If several updated products share a code,
      * the last one wins. It uses postValue, so it can be called off the main thread.
      */
@@ -337,7 +379,13 @@
         if (cartList == null)
             return;
 
-        for (SaleItem item : cartList) {
+        List<SaleItem> items = new ArrayList<>(cartList);
+        List<SaleItem> held = heldCart.getValue();
+        if (held != null) {
+            // Changed in place only: posting it could bring back a sale recalled meanwhile.
+            items.addAll(held);
+        }
+        for (SaleItem item : items) {
             for (Product newProduct : needUpdateProducts) {
                 if (newProduct.getProductCode().equals(item.getProductCode())) {
                     item.setProduct(newProduct);
